The login screen configuration has no way to switch off a single button. To take a button off one build's login screen, its element has to be deleted. That shifts every later button to a lower index, and the screen fetches its buttons by fixed position. Any entry the item does not understand is silently ignored, so a switch like this does nothing today.

Each button element should accept a boolean "hidden" entry. A hidden button keeps its position in the list, always reports itself as unavailable, and never runs its action.

Today a button is a `ButtonItem` wrapping one handler chosen by tag name. The item gets its availability and its action straight from the handler: `isAvailable` returns `content.isAvailable(context)`, and `consume` calls `content.consume(context)`. Whether a button appears therefore depends only on the handler's own rules. The configuration has no say in it.

The item's `parse` offers each entry to the handler first. At its own level it then accepts only "title" and "drawable", and as a child only "info". Anything else returns false. So a configuration author who writes a "hidden" entry inside a button element has it quietly dropped.

The obvious workaround is deleting the element, and that is what hurts. `ButtonList` appends items in reading order. `getButton(index)` documents that the index follows that order, and the main activity fetches `getButton(0)`, `getButton(1)` and `getButton(2)` by position. If one button is removed, the others slide down into its slot. Each slot may be styled or laid out for a particular button, so removal is not the same as switching it off.

The fix belongs in `ButtonItem`, because that is where availability and consumption are routed. I give the item a private `hidden` boolean, defaulting to false, and read it from a "hidden" entry at the item's level with `reader.value().toBoolean()`, the same call already used for `chainStyleSpread` and `statusBarTranslucent`.

`isAvailable` becomes `!hidden && content.isAvailable(context)`. This short-circuits, so a hidden item never asks its handler. `consume` returns early when hidden, so an action cannot run even if some code path calls it without checking availability first. I also add a public `isHidden()` getter. The screen can then tell "switched off by configuration" apart from "handler says not available" if it ever needs to, without callers changing anything today.

I considered other places for the switch. Dropping hidden items in `ButtonList.parse` before `this.add(but)` would recreate the shifting-index problem, so that is out. Making `getButton` skip hidden items has the same flaw. A list-level set of hidden tag names would not work either, because two buttons of the same kind are allowed and each gets its own handler, so a per-item flag is the only precise option. The item keeps its slot, and the screen already consults `isAvailable` to decide what to show, so no caller needs touching.

On ordering, I keep the handler's first claim on every entry, as the existing comment describes. I add the "hidden" check to the item's own level-matched branch next to "title" and "drawable". As a result, a handler that claimed "hidden" for itself would shadow the item's field, exactly as with "title". The handlers in use probably do not read such a tag, but I extend the comment so the risk is stated. I do not move the check ahead of the handler, because that would silently take the tag away from any handler that already relies on it.

Several comments become false and need mending. The `ButtonItem` class comment says availability and consumption go straight to the handler. The `getButton` comment should say that a hidden button keeps its index. I also document the new field with its reason for existing.

Take a button list of "connect", then "qrCode" with a child entry "hidden" of "true", then "contact". Under the present lines the "hidden" entry falls through every check and returns false. `getButton(1)` is the QR button, and its availability is whatever `QrCodeHandler` says, so it shows and can be triggered. Under the new lines, `getButton(1)` is still the QR button and `getButton(2)` is still "contact". The QR item's `isAvailable` returns false without consulting the handler, and `consume` does nothing. A "hidden" of "false", or no entry at all, leaves the item exactly as today, because the flag starts false and both methods then defer to the handler as before.

The existing behaviour a test should protect is just as simple. A list without any "hidden" entries must give the same indices, titles, drawables and availability as now. For the new behaviour, a test should check three things. A hidden item between two visible ones keeps its index and the later item's index is unchanged. `isAvailable` on the hidden item is false even when the handler would say true. `consume` on the hidden item never reaches the handler. A further case worth pinning is a repeated "hidden" entry: the last value read wins, matching how the other plain values in this file overwrite their fields.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * The index follows the order in which the button elements were read.
+     * The index follows the order in which the button elements were read. A button switched off
+     * with a "hidden" entry keeps its index, so the buttons after it do not move up; it only
+     * reports itself as unavailable.
      */
     public ButtonList.ButtonItem<?> getButton(int index) {
         return ListUtils.getOrNull(buttons, index);
@@ -206,9 +208,10 @@
 
 
         /**
-         * Wraps one handler. Availability and consumption go straight to the handler, while parse
-         * gives the handler first claim on each entry and keeps title, drawable and info for the
-         * item itself.
+         * Wraps one handler. Availability and consumption go to the handler unless the item has
+         * been switched off by a "hidden" entry; a hidden item is never available and ignores
+         * consume. Parse gives the handler first claim on each entry and keeps title, drawable,
+         * hidden and info for the item itself.
          */
         public static final class ButtonItem<Type extends ResourceReader.ResourceAction
                 & FittingType & DataConsumer<ContextHelper.ContextAware>>
@@ -217,6 +220,11 @@
             private int titleId = 0;
             private int drawableOrCount = 0;
             private InfoItem info = null;
+            /**
+             * Set from a "hidden" entry at the item's own level. A hidden item stays in the list
+             * so the positions of later buttons do not change.
+             */
+            private boolean hidden = false;
             final private Type content;
 
             ButtonItem(Type content) {
@@ -235,13 +243,24 @@
                 return drawableOrCount;
             }
 
+            /**
+             * True when the configuration switched this button off; isAvailable then returns
+             * false and consume does nothing.
+             */
+            public boolean isHidden() {
+                return hidden;
+            }
+
             @Override
             public boolean isAvailable(Context context) {
-                return content.isAvailable(context);
+                return !hidden && content.isAvailable(context);
             }
 
             @Override
             public void consume(ContextHelper.ContextAware context) {
+                if (hidden) {
+                    return;
+                }
                 content.consume(context);
             }
 
@@ -249,7 +268,7 @@
             public boolean parse(ResourceReader reader, int level) {
                 // The handler goes first. For an ImprintHandler item, "plist" and "isImprint" are
                 // claimed here, and "title" falls through to the checks below. A handler that
-                // accepted "title" itself would shadow the item's own field.
+                // accepted "title" or "hidden" itself would shadow the item's own field.
                 if (content.parse(reader, level)) {
                     return true;
                 }
@@ -260,6 +279,10 @@
                     }
                     if (reader.isTag("drawable")) {
                         drawableOrCount = reader.value().asResource(5);
+                        return true;
+                    }
+                    if (reader.isTag("hidden")) {
+                        hidden = reader.value().toBoolean();
                         return true;
                     }
                     return false;
